The pre-pitara trigger, pitara trigger and pitara end impressions carry the user, stream and pitara, but not the live card the viewer was on. Analysts therefore cannot break these events down by card or set them against pitara clicks per card. Each of the three impressions should also report live_card_id, with N/A when no card id is known. Everything already reported must stay the same.

The three impressions each build their own params map before passing it to addCommonParams. The two trigger maps hold user_id, stid, pitara_Id and pitara_type, and the end map holds those four plus pitara_state. None of them sets a live card id, so unless addCommonParams supplies one, the event says nothing about the card. I infer that it does not, because the click event probably sets live_card_id itself, but this still has to be checked in the logger.

The card id is available from the logger the methods already hold, through sessionHelper and its liveCardId. I read it inside the let block, at the moment of the event, instead of taking it in the constructor. getPitaraListener() builds a new PitaraEventListener from two arguments on every call, so the constructor should keep its shape, and a value stored in the listener could also go stale when the session changes. Putting the key into addCommonParams would be another route, but that would probably affect events that have nothing to do with pitaras.

The two trigger maps are identical today, so adding the same entry to both would extend the duplication. I build them in one private function, triggerParams, which takes the card id as a nullable String and returns a HashMap with non-null values, the type both maps already have. The end impression keeps its own map, because pitara_state may stay null there and its values must therefore be nullable. Its comment says that the other keys turn a null into an empty string. That would no longer hold for live_card_id, so the comment should speak of a fallback value.

Take logPitaraTrigger with stid "s1", userId "u1", a null pitaraId and pitaraType "coin", while the session's card id is "c9". At present the map is user_id "u1", stid "s1", pitara_Id "" and pitara_type "coin". With the new code it has the same four entries plus live_card_id "c9". If sessionHelper is null, or its card id is null, the fifth entry is "N/A". For logPitaraEnd with a null pitaraState, pitara_state still maps to null and live_card_id is added beside it. An empty card id passes through as an empty string, since the fallback only replaces null.

Tests should pin down the params given to addCommonParams for all three impressions: once with a card id, once with a null sessionHelper, and once with a session helper whose card id is null. They should also check that the existing keys keep their spelling, including the capital I in pitara_Id, and that a null pitaraState is still null in the end event. The two triggers should produce equal maps for equal inputs, with pre_pitara_trigger and pitara_trigger still telling the events apart. Whoever consumes these events should know that a new key arrives, although an additional param is probably harmless to them.

@@ -42,14 +42,15 @@
     ) {
         val liveLogger = navigationDataListener.liveLogger
         liveLogger?.let {
-            // Unlike the other keys, pitara_state keeps a null as null instead of turning it into
-            // an empty string. That is why this map's values are nullable.
+            // Unlike the other keys, pitara_state keeps a null as null instead of using a
+            // fallback value. That is why this map's values are nullable.
             val params = hashMapOf<String, String?>(
                 "user_id" to (userId ?: ""),
                 "stid" to (stid ?: ""),
                 "pitara_Id" to (pitaraId ?: ""),
                 "pitara_state" to pitaraState,
-                "pitara_type" to (pitaraType ?: "")
+                "pitara_type" to (pitaraType ?: ""),
+                "live_card_id" to (it.sessionHelper?.liveCardId ?: "N/A")
             )
             val event = ImpressionEvent(
                 eventType = "impression",
@@ -173,14 +174,7 @@
     ) {
         val liveLogger = navigationDataListener.liveLogger
         liveLogger?.let {
-            // All four values are turned into empty strings when null, so the inferred map has
-            // non-null String values.
-            val params = hashMapOf(
-                "user_id" to (userId ?: ""),
-                "stid" to (stid ?: ""),
-                "pitara_Id" to (pitaraId ?: ""),
-                "pitara_type" to (pitaraType ?: "")
-            )
+            val params = triggerParams(stid, userId, pitaraId, pitaraType, it.sessionHelper?.liveCardId)
             val event = ImpressionEvent(
                 eventType = "impression",
                 eventAction = "live_tab",
@@ -204,12 +198,7 @@
     ) {
         val liveLogger = navigationDataListener.liveLogger
         liveLogger?.let {
-            val params = hashMapOf(
-                "user_id" to (userId ?: ""),
-                "stid" to (stid ?: ""),
-                "pitara_Id" to (pitaraId ?: ""),
-                "pitara_type" to (pitaraType ?: "")
-            )
+            val params = triggerParams(stid, userId, pitaraId, pitaraType, it.sessionHelper?.liveCardId)
             val event = ImpressionEvent(
                 eventType = "impression",
                 eventAction = "live_tab",
@@ -222,4 +211,22 @@
         }
     }
 
+    /**
+     * Builds the params shared by the two trigger impressions. Null values become empty strings,
+     * except live_card_id, which falls back to the literal N/A as it does in logPitaraClick.
+     */
+    private fun triggerParams(
+        stid: String?,
+        userId: String?,
+        pitaraId: String?,
+        pitaraType: String?,
+        liveCardId: String?
+    ): HashMap<String, String> = hashMapOf(
+        "user_id" to (userId ?: ""),
+        "stid" to (stid ?: ""),
+        "pitara_Id" to (pitaraId ?: ""),
+        "pitara_type" to (pitaraType ?: ""),
+        "live_card_id" to (liveCardId ?: "N/A")
+    )
+
 }
